When loading the next page of stores fails and no list comes back, or the page arrives while the view is not ready, the page number stays advanced. The next scroll then asks for the following page, so the lost page is never shown. Scrolling should retry the missed page.

searchStores advances pager before it asks the presenter for a page: a "more" search increments it, and a fresh search resets it to 1. The result arrives in onStoresLoaded, which does not touch pager. That method only updates the adapter when isViewReady is true and the list is non-null. In every other case the cover is hidden and the adapter is not touched. Take the case where pages 1 and 2 are on screen. A scroll moves pager to 3, and page 3 comes back as null, probably on a failed request. Today pager stays at 3, so the next scroll asks for page 4 and appends it right after page 2. Page 3 is skipped for as long as the list lives. The same happens when the page arrives while isViewReady is false: its stores are dropped, but the number still counts them as loaded.

The fix belongs where the outcome is known, which is onStoresLoaded. If no stores from this response reach the adapter, pager goes back by one. Undoing the increment in searchStores is not an option, because the result is asynchronous and searchStores cannot know whether the page will land. Moving the increment into onStoresLoaded would be a bigger change. The scroll listener probably reads pager to request the next page, and the append-or-replace decision in onStoresLoaded also reads it, so pager has to hold the requested page while the request is in flight.

The rollback applies only when pager is above 1. A fresh search that returns null leaves pager at 1, as it does today. An empty but non-null list is a real answer, probably the end of the results, so it is treated as loaded and pager stays where it is. When the view is rebuilt, the adapter keeps its earlier items, since it is created in onCreate. With pager moved back, the next scroll requests the lost page again and appends it in the right place. The javadoc on pager describes how the number moves, so it needs the new rule.

A test should run a "more" search from page 2 and then deliver onStoresLoaded(null). It should check that pager is 2 again and that the next "more" search requests page 3. A second case should check that a null result on a fresh search keeps pager at 1. A third should check that a non-null empty page 3 leaves pager at 3.

@@ -60,7 +60,9 @@
 
     /**
      * A 1-based page number. A fresh search resets it to 1 and a "more" search increments it, and
-     * onStoresLoaded replaces the list on page 1 but appends on any later page.
+     * onStoresLoaded replaces the list on page 1 but appends on any later page. A later page that
+     * comes back as a null list, or arrives while the view is not ready, moves it back by one so
+     * the next "more" search asks for the same page again.
      */
     public int pager = 1;
 
@@ -482,6 +484,15 @@
 
         // The cover is hidden for every result, but the list is updated only when the view is
         // ready; a null list leaves the adapter unchanged.
+        if (!isViewReady || stores == null) {
+            // Nothing from this page reaches the list, so a "more" search goes back to the last
+            // page that was shown. Otherwise the next scroll would ask for the page after the
+            // lost one and that page would never appear.
+            if (pager > 1) {
+                pager--;
+            }
+        }
+
         if (isViewReady) {
 
             this.stores = new ArrayList<Store>();
